The network-up check for the app token only compares a fetched token with itself after a second broadcast. If the server hands out the same token again, a needless refetch goes unnoticed. Cover the user who already has a token saved before home starts: it must survive start-up and the network coming up repeatedly, so that a kept token is really known to stay.

The present test lets the first connectivity broadcast fetch a token, reads it into token, sends the broadcast again, advances 500 ms and asserts that the saved value still equals token. Its comment concludes that the fetch happens only while no token is saved. The assertion does not carry that far: it proves that the value did not change, not that nobody asked for a new one. Whether a refetch would show depends entirely on the server giving a different answer the second time.

Take a server that answers "t1" every time. If home fetched on every broadcast, the present check would compare "t1" with "t1" and pass. If I save "token-of-an-earlier-session" before home starts, the same faulty home would overwrite it with "t1" and the comparison would fail. A home that respects the saved token leaves the marker in place and passes. With a server that gives "t1" and then "t2", the present check does catch the fault, so it is still worth keeping.

I want this as a case of its own and not as a changed value in the middle of the existing test. A token that is there before home starts is the ordinary situation for a returning user, and the present lines never reach it, because their token always comes from a fetch made in the same session. It also lets me check the value once after start-up and before any broadcast, so a failure tells me whether starting home or the network event replaced it. I send the broadcast twice, since a connection can drop and return, and check after each one. The existing test keeps its sequence and its assertion; only its comment has to shrink to what the assertion shows. With the broadcast now needed in both tests, a small networkUp helper beside the other private helpers says what the intent means and keeps the two tests sending the same thing.

The weak point is timing. A check that nothing happens can only wait for a while and look, and I use the same 500 ms advance as the present second broadcast. That is probably enough for a wrongly started fetch to land, but it rests on how Host.advance treats background work, which still has to be checked. The case also would not notice a fetch whose answer is thrown away; it pins the saved value, which is what the job promises, and not the number of requests.

I expect the new case to pass against home as it stands, because the rule that a kept token stays is already what the present comment describes. Should it fail at the first assertion, start-up is replacing the token; should it fail inside the loop, the broadcast handling is. Nothing outside the tests has to change, and the marker only needs to be a value the test server would not hand out itself.

@@ -229,14 +229,33 @@
 
         // The connectivity broadcast with no saved token triggers a fetch, and the test waits
         // until a non-empty token is stored.
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkUp(host);
         host.waitFor(() -> !"".equals(SpUtils.get(host.app, "appToken", "")));
         String token = (String) SpUtils.get(host.app, "appToken", "");
-        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        host.advance(500);
-        // A second broadcast leaves the kept token unchanged, so the fetch happens only while no
-        // token is saved.
+        networkUp(host);
+        host.advance(500);
+        // A second broadcast leaves the fetched token unchanged.
         assertEquals(token, SpUtils.get(host.app, "appToken", ""));
+    }
+
+    /** Job 59: a token saved before home starts outlasts the start-up and every time the network comes up. */
+    @Test
+    public void networkUpKeepsATokenFromAnEarlierSession() throws Exception {
+        Host host = new Host();
+        // The test server does not hand out this value, so a fetched token saved over it would
+        // show even if the server gave the same token every time.
+        String kept = "token-of-an-earlier-session";
+        SpUtils.put(host.app, "appToken", kept);
+        host.start(MainActivity.class);
+        host.settle();
+        assertEquals(kept, SpUtils.get(host.app, "appToken", ""));
+
+        // The network can drop and come back, so the broadcast is sent more than once.
+        for (int i = 0; i < 2; i++) {
+            networkUp(host);
+            host.advance(500);
+            assertEquals(kept, SpUtils.get(host.app, "appToken", ""));
+        }
     }
 
     /** Job 59: the screen coming on while a song plays turns the keyguard off; off again after playback, it is back. */
@@ -325,6 +344,11 @@
      */
     private static Medialibrary ml() {
         return VLCApplication.getMLInstance();
+    }
+
+    /** Sends the connectivity broadcast that tells the app the network has come up. */
+    private static void networkUp(Host host) {
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** Registers an account at the sign-in stand-in, logs in, sets its profile and gives the session id. */
